The labelled text field binding hands out its label, edit text and input layout, but gives callers no way to show a validation message that goes away by itself. A screen that rejects an entry has to set the error on the input layout, watch the edit text and take the error down again, or the message stays after the user has corrected the text. Let a field show an error until its text next changes, from typing or from code, or until the caller withdraws it. An empty message should withdraw it. Fields that never show an error must behave as they do today.

The binding is a holder of views. It exposes `inputText`, `inputLayout`, `label` and `root` as public final fields, and `getView` returns the root. Nothing in it relates the edit text to the input layout after construction. A caller who wants to reject an entry can call `inputLayout.setError` directly, since the field is public, but `TextInputLayout` does not drop an error because the text below it changed. The caller has to add a listener for that, and each screen that validates a field would write the same few lines.

The pieces involved are exactly the ones this class already pairs up, so the behaviour belongs here and not in a screen. I want two public methods, `showError` and `clearError`, and a small private watcher that connects them. The benchmark section inflates these fields attached to itself, and the notes updater reads `notesField.inputText.getText()`. Both rely on the existing members, so everything new is an addition and no public field, constructor parameter or static method changes shape.

The obvious shape for the watcher is one that is added with the error and removes itself once the text changes. I avoid that. `TextView` walks its listener list by index with a count taken beforehand, so removing a listener from inside `afterTextChanged` can make the walk run past the end of the list or skip another listener. The watcher is therefore added once and stays on the edit text, and a boolean, `errorShown`, decides whether a text change has anything to do.

The other choice is when to add it. Adding it in the constructor would be simpler by one flag, but every field would then carry a listener, including the many that probably never validate anything. Adding it on the first `showError` keeps an ordinary field exactly as it is now. The second flag, `errorClearerAdded`, makes sure that repeated errors do not stack up several watchers.

To take the error down I use `setErrorEnabled(false)` and not `setError(null)`. Once an error has been displayed, the input layout keeps its error line enabled, and a null error leaves an empty strip under the field. Disabling the line drops the message and gives the space back. If the layout resource itself enables the error line to reserve that space from the start, this would collapse it after the first error; that still has to be checked against the layout.

Take a field holding "abc" whose caller wants to say "Too short". With the present lines the caller sets that error on `inputLayout`, the user types "d", and the field shows "abcd" with "Too short" still under it. With the new lines the caller passes the message to `showError`, which adds the watcher, sets the error and turns `errorShown` on. Typing "d" reaches `afterTextChanged`, which calls `clearError`; the flag goes off and the error line disappears. Typing "e" calls `clearError` again, which returns at once because the flag is already off.

A second input is an empty message. `showError("")` goes straight to `clearError`, so a caller can pass on the result of a validation without branching, and null is treated the same way. Without that branch `errorShown` would be on with nothing displayed, and an enabled error line could remain as a blank strip. An error that somebody sets directly on `inputLayout` is left alone while `errorShown` is false, so existing direct use keeps its meaning.

Two consequences deserve care. A `setText` from code counts as a text change, so a caller who both replaces the text and reports an error has to do it in that order; the method comment says that code changes count. Also, `TextInputLayout` saves its own error with the view state, so after a recreation it may bring a message back that a fresh binding knows nothing about. Such a message stays until the screen shows another one through `showError` or takes it down on `inputLayout` directly. I accept that, because clearing errors the binding did not set would interfere with direct users of `inputLayout`.

A test should inflate a field, show an error, and check that `inputLayout.getError()` returns it and that appending one character makes it null. It should show a second error after that and change the text again, which pins down that the single watcher keeps working. Further cases are `clearError` without an edit, an empty message while an error is up, and an error set directly on `inputLayout` surviving a text change on a field where `showError` was never called.

@@ -1,10 +1,14 @@
 /*
  * Binds a labelled text field: a LinearLayoutCompat root holding a label, a TextInputLayout and a
  * TextInputEditText. inflate builds layout 2131558580 and passes the root to bind. bind looks up
- * three ids in order and throws with the resource name of the first one missing.
+ * three ids in order and throws with the resource name of the first one missing. showError puts an
+ * error on the field that goes away when the text next changes.
  */
 package app.binding2;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
    public final MaterialTextView label;
 
    public final LinearLayoutCompat root;
+
+   // True while an error put up by showError is on display.
+   private boolean errorShown;
+
+   // Set with the first error, when the ErrorClearer is added to inputText.
+   private boolean errorClearerAdded;
 
    /**
     * The parameter order is root, label, edit text, then layout, which differs from the field
@@ -67,6 +77,35 @@
       return root;
    }
 
+   /**
+    * Shows message on the field until the text next changes or clearError is called. Any change
+    * counts, including one made from code. A null or empty message clears the error.
+    */
+   public void showError(CharSequence message) {
+      if (TextUtils.isEmpty(message)) {
+         clearError();
+         return;
+      }
+
+      if (!errorClearerAdded) {
+         inputText.addTextChangedListener(new ErrorClearer());
+         errorClearerAdded = true;
+      }
+
+      inputLayout.setError(message);
+      errorShown = true;
+   }
+
+   /**
+    * Takes down the error put up by showError. Does nothing when there is none.
+    */
+   public void clearError() {
+      if (!errorShown) return;
+      errorShown = false;
+      // setError(null) would leave an empty error line under the field.
+      inputLayout.setErrorEnabled(false);
+   }
+
    public static TextInputBinding inflate(LayoutInflater inflater) {
       return inflate(inflater, null, false);
    }
@@ -78,4 +117,21 @@
       if (attachToParent) viewGroup.addView(root);
       return bind(root);
    }
+
+   // Stays on the edit text once added: a TextView's listeners must not be removed from within
+   // their own callbacks.
+   private final class ErrorClearer implements TextWatcher {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         clearError();
+      }
+   }
 }
